After a successful submission, this screen offers to continue with another submission or to move on to the home page or store creation. Whichever button the user presses, the screen closes without telling its launcher anything, so "continue" looks the same as leaving with the back key. A launcher that waits for a result should be able to learn which of these the user chose, together with the submission's params, and to recognise when neither button was used. Where the buttons lead must stay as it is, and launchers that ignore results should notice no difference.

The left button is where the gap is plainest. Its branch calls `finish()` and returns, and no result is set beforehand, so the activity ends with the platform default, `RESULT_CANCELED` and no data. The back key normally ends an activity in exactly the same way. A launcher that wants to prepare a fresh form when the user asks to continue therefore has nothing to act on. The right button has the same silence: it picks `FeatureActivity` or `StoreAddActivity`, starts it and finishes.

The platform already has a channel for this, the activity result, and I want to use it rather than invent another. The tempting alternative is to have the left button start a submission screen itself. That would make this class decide which form to open and how, and it would change what the button does today, since the previous screen may well still be underneath. Reporting the choice leaves that decision with the launcher, which knows its own form state.

I model the choice as a small public enum, `Choice`, with `CONTINUE`, `GO_HOME` and `ADD_STORE`. A plain left or right flag would be shorter, but the right button means different things for a store and for a merchant, and the launcher should not have to repeat that mapping. The branches that call `setClass` already know which case applies, so each can report its own value right beside the target it selects. Enums are serializable, so the value travels in an intent extra without further work.

Reading the result deserves a helper too. If every launcher fetched the extra by key and cast it, the key would become a public contract and each would need its own handling of a cancelled result. `choiceFrom` takes the result code and the data as they arrive in `onActivityResult`, and returns null when the code is not `RESULT_OK` or there is no data. Null then means that neither button closed the screen, which is an ordinary outcome and not an error. The key itself can stay private.

Take a store submission where the user presses the left button. Under the present lines a waiting launcher gets `RESULT_CANCELED` with null data, and it gets that same pair after the back key. Under the new lines it gets `RESULT_OK`, `choiceFrom` gives `Choice.CONTINUE`, and `key_params` in the data holds the params this screen was given. For a merchant submission with the right button, `StoreAddActivity` still opens with the same params, and `choiceFrom` gives `Choice.ADD_STORE`. The back key still produces the cancelled result, so `choiceFrom` gives null.

Order matters in one respect: the result has to be set before `finish()`, because the activity hands over whatever is set at that moment. On the left that means reporting first inside the branch. On the right, reporting next to `setClass` comes ahead of both `startActivity` and the final `finish()`. A source that is neither store nor merchant sets no target in that switch, and I report no choice for it either, so that path behaves as it does now.

`InfoFragment` builds an intent for this screen. If it launches with plain `startActivity`, which is probably so, the result is simply dropped and nothing changes for it. It still has to be checked whether any launcher already waits for a result and treats a cancelled code specially, because a button press now arrives as `RESULT_OK`. The comments that say the left button only closes the screen stop being accurate, so they need to mention the reported choice as well.

A test should launch the screen for a result with store params and again with merchant params, press each button, and pin down the result code, the value from `choiceFrom` and the params in the data. It should also confirm that the left button starts no activity, that the right one still opens its usual target, and that leaving with the back key yields null. `choiceFrom` can be checked separately with a cancelled code and with null data.

@@ -2,9 +2,9 @@
  * Shows the result screen after an incoming submission, reading Params from the launching intent
  * under key_params. onCreate builds the title from the channel mapped from source and pass type,
  * then sets the prompt and both button texts by source. onClick reads the same Params again and
- * passes them on, so the next screen sees the same context. The left button only closes this
- * screen. The right button opens the feature screen for a store or the store add screen for a
- * merchant.
+ * passes them on, so the next screen sees the same context. The left button starts nothing and
+ * closes this screen. The right button opens the feature screen for a store or the store add
+ * screen for a merchant. Both report the choice as the activity result, see choiceFrom.
  */
 package com.dormetia.lianfutong.bank.incoming;
 
@@ -33,6 +33,20 @@
  */
 
 public class IncomingSuccessActivity extends BaseActivity {
+
+    private static final String KEY_CHOICE = "key_choice";
+
+    /**
+     * What the user picked on this screen, reported to a launcher that waits for a result.
+     */
+    public enum Choice {
+        // Left button, for either source.
+        CONTINUE,
+        // Right button after a store submission.
+        GO_HOME,
+        // Right button after a merchant submission.
+        ADD_STORE
+    }
 
     @BindView(R.id.id_tv_success_prompt)
     TextView mTvSuccessPrompt;
@@ -94,9 +108,10 @@
         Intent intent = new Intent();
         intent.putExtra("key_params", params);
         switch (view.getId()) {
-            // Returns before startActivity, so the left button starts nothing and only closes this
-            // screen.
+            // Returns before startActivity, so the left button starts nothing: it reports the
+            // choice and closes this screen.
             case R.id.id_tv_left:
+                reportChoice(Choice.CONTINUE, params);
                 finish();
                 return;
             case R.id.id_tv_right:
@@ -105,9 +120,11 @@
                 switch (source) {
                     case STORE:
                         intent.setClass(this, FeatureActivity.class);
+                        reportChoice(Choice.GO_HOME, params);
                         break;
                     case MERCHANT:
                         intent.setClass(this, StoreAddActivity.class);
+                        reportChoice(Choice.ADD_STORE, params);
                         break;
                 }
                 break;
@@ -115,4 +132,21 @@
         startActivity(intent);
         finish();
     }
+
+    // Must run before finish(), which hands over the result set at that moment.
+    private void reportChoice(Choice choice, Params params) {
+        Intent result = new Intent();
+        result.putExtra(KEY_CHOICE, choice);
+        result.putExtra("key_params", params);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the choice from the values a launcher receives in onActivityResult. Null means that
+     * neither button closed the screen, for example because the user pressed the back key.
+     */
+    public static Choice choiceFrom(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return (Choice) data.getSerializableExtra(KEY_CHOICE);
+    }
 }
